The merchant list always shows every merchant it is given, however poorly rated. A screen that only wants well rated places has to prepare a separate list itself. Let the screen set a minimum rating, at any time, so that only merchants at or above it are listed, with zero or less meaning everyone. While a minimum is set, merchants with a missing or non-numeric rating are left out. Tapping a card must still open the merchant it shows, and a tap on a row that currently has no position should do nothing. A merchant without a picture must not keep the previous merchant's.

At present the adapter ties rows directly to the list it is handed. The item count is the size of dataList, or zero when it is null, onBindViewHolder reads dataList.get(i), and the tap handler reads dataList.get(getAdapterPosition()) twice, once for the id and once for the name. A rating is only something to print on a card. Nothing lets the screen say that it wants places above a certain rating.

The screen could build a shorter list before creating the adapter, but then it owns the rating parsing and has to rebuild that list whenever the threshold moves. The adapter already turns the rating string into a float for display, so it is the natural place for the rule. I want one public setter taking a float, with zero as the starting value, so that the constructor stays as it is and a screen that never calls the setter gets the same rows as now.

The main risk is that three places have to agree on what a row means. If only the count were filtered, the cards would show the wrong merchants, and if the tap handler kept indexing dataList directly, it would open a merchant other than the one on the card. So I want a single lookup from row to merchant, used for both binding and tapping, and a count that applies the same test.

Take ratings "4.6", "3.9" and "4.2" in that order. Today the count is 3 and row 1 is the merchant rated "3.9". With a minimum of 4 the count becomes 2, row 0 is the one rated "4.6", and row 1 is the one rated "4.2". A tap on row 1 goes through the same lookup, so the id and name sent to MerchantActivity belong to the merchant rated "4.2". An unconverted dataList.get(1) would have sent the one rated "3.9".

I considered keeping a second, filtered ArrayList inside the adapter. It would make each lookup cheap, but it would be a copy that goes stale. The adapter holds the caller's own list, and a caller probably adds merchants to it and then notifies the adapter. A copy would miss those additions until something rebuilt it. Walking dataList on each lookup keeps the rows in step with the caller's list, and the cost is a short loop over what is probably a modest list. With no minimum set, the lookup goes straight to dataList.get and the count straight to dataList.size, so the default path pays nothing for the feature.

That choice has one consequence for callers. Once a minimum is active, a position in dataList is no longer necessarily a row number, so a caller that uses fine-grained notifications such as notifyItemInserted with a list index would be off. A full notifyDataSetChanged remains right. The setter itself makes that full call, since a new threshold can change any number of rows at once, and like other adapter notifications it belongs on the main thread.

The comparison is inclusive, so a merchant rated "4" passes a minimum of 4. A rating that is null or cannot be parsed cannot be shown to reach any minimum, so such a merchant is left out while one is set. The null check comes first because Float.parseFloat throws NullPointerException for null, not NumberFormatException. With no minimum I do not test ratings in the count or the lookup at all, so a malformed value neither hides a merchant nor alters the count by default.

The setter turns anything not above zero into zero. That covers negative values, and it also covers NaN, for which every comparison is false and which would otherwise empty the list without explanation. Afterwards the rest of the code has only one value to recognise as meaning no minimum.

Changing the threshold while cards are on screen brings the tap handler into play. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1. Today that value goes into dataList.get and throws. Since the new setter creates exactly that window, I read the position once, return early when it is NO_POSITION, and use the one resolved merchant for both fields. Ignoring such a tap is reasonable, because at that moment the row has no settled merchant behind it.

The picture needs care for a similar reason. For a merchant with no picture, Uri.parse(null) throws, the empty catch swallows it, and the view keeps whatever it had. Once a threshold can put a different merchant on the same row, that can leave the former merchant's picture beside the new name. Passing a null Uri to setImageURI clears the view instead. I keep this inside the existing try, so a failure while loading is still swallowed. The clearing also applies with no minimum set, whenever a row is bound again to a merchant without a picture, and I think that is right there too.

For tests, I would pin down the example above: count 3 with no minimum, count 2 with a minimum of 4, and row 1 bound to and opening the merchant rated "4.2". Next to it belong a rating exactly on the threshold, a null rating and a rating such as "new", both left out under a minimum and counted without one, and a return to zero that restores all rows. A merchant added to the same list after the minimum is set should be counted if it qualifies.

Two further cases are worth a check on a device or under an Android test runner. One is a row that first shows a merchant with a picture and then, after the threshold moves, one without, where the first picture must be gone. The other is a tap delivered between the notification and the layout, which should start no activity and throw nothing. A null dataList should still count as zero whatever the minimum is.

@@ -2,7 +2,8 @@
  * Lists merchants as cards with a name, a rating, a short address and a profile picture. Tapping a
  * card opens the merchant screen with a profile that holds only the id and name. The view holder
  * finds the name and picture views by id, while onBindViewHolder gets each row's data binding back
- * from its item view to fill in the rating and location.
+ * from its item view to fill in the rating and location. A minimum rating can be set, which leaves
+ * lower rated merchants out of the list.
  */
 package com.fennodex.bd.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<MerchantProfile> dataList;
     /**
+     * Lowest rating a merchant needs to be listed. Zero lists every merchant in dataList.
+     */
+    private float minRating = 0;
+    /**
      * Overwritten on every onCreateViewHolder, so it holds only the latest row's binding.
      * onBindViewHolder looks up the binding of the row it is filling instead.
      */
@@ -37,6 +42,44 @@
     public SimilerPlaceListAdapter(Context context, ArrayList<MerchantProfile> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lists only merchants rated at least minRating. Zero or less lists every merchant again.
+     * A merchant whose rating is missing or not a number is left out while a minimum is set.
+     */
+    public void setMinRating(float minRating) {
+        // NaN fails the comparison too, so it also means no minimum.
+        this.minRating = minRating > 0 ? minRating : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean meetsMinRating(MerchantProfile merchant) {
+        if (merchant.getRating() == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(merchant.getRating()) >= minRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the merchant shown at a row. Walks dataList each time instead of keeping a filtered
+     * copy, so merchants the caller adds to or removes from that list are taken into account.
+     */
+    private MerchantProfile merchantAt(int position) {
+        if (minRating == 0) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (MerchantProfile merchant : dataList) {
+            if (meetsMinRating(merchant) && row++ == position) {
+                return merchant;
+            }
+        }
+        throw new IndexOutOfBoundsException("No merchant at row " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,11 +98,16 @@
         @Override
         public void onClick(View v) {
             // Reads the position when the tap happens, so the merchant matches the row as it is
-            // shown now.
+            // shown now. There is no position while a changed list waits to be laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MerchantProfile tapped = merchantAt(position);
             Intent intent = new Intent(context, MerchantActivity.class);
             MerchantProfile merchantProfile=new MerchantProfile();
-            merchantProfile.setId(dataList.get(getAdapterPosition()).getId());
-            merchantProfile.setName(dataList.get(getAdapterPosition()).getName());
+            merchantProfile.setId(tapped.getId());
+            merchantProfile.setName(tapped.getName());
             intent.putExtra("obj",merchantProfile);
             context.startActivity(intent);
         }
@@ -73,17 +121,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        MerchantProfile matched = dataList.get(i);
+        MerchantProfile matched = merchantAt(i);
         viewHolder.name.setText(matched.getName());
         ListSimilerPlacesBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         // The rating string is parsed to a float and turned back into text, so "4" shows as "4.0".
         // A non-numeric value throws NumberFormatException.
         binding.rbRating.setText(Float.parseFloat(matched.getRating())+"");
         binding.tvLocation.setText(matched.getShortAddress());
-        // Any exception from parsing the URI or loading the picture is swallowed, which leaves the
-        // picture unchanged.
+        // A row can show another merchant once the minimum rating changes, so a merchant without a
+        // picture clears the previous one. Any exception from parsing the URI or loading the
+        // picture is swallowed, which leaves the picture unchanged.
         try {
-            viewHolder.merchantPfPic.setImageURI(Uri.parse(matched.getProfilePicture()));
+            String picture = matched.getProfilePicture();
+            viewHolder.merchantPfPic.setImageURI(picture == null ? null : Uri.parse(picture));
         } catch (Exception e) {
 
         }
@@ -91,7 +141,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (minRating == 0) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MerchantProfile merchant : dataList) {
+            if (meetsMinRating(merchant)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
